printRandomNextInt always draws its starting number from the same fixed range, 0 to 78, so a caller who wants a smaller, larger or predictable draw has no way to get one. Let callers choose the upper limit of the draw. Limits that leave nothing to draw from should be refused before any output appears. Calls that pass no limit must keep today's range.

The draw in printRandomNextInt comes from nextInt(79) on whatever randomWithLabel returns, and the 79 is written straight into the call. The method takes no arguments, so every caller gets a value from 0 to 78. The existing comment points out that a draw of 0 makes the calculation 0 for any nonzero computed. That is the one outcome that can be predicted without knowing computed, yet nobody can ask for it: with an even draw it turns up about once in 79 calls.

I want the bound to be a parameter of the method that does the work, with the no-argument form kept and passing 79. That leaves the existing signature and range alone. Changing the existing signature would break anyone who calls it without arguments, and a settable field would work against a class whose header says it has no fields and whose methods can be called in any order. I keep 79 as a literal in the no-argument method for the same reason, since it is then used in only one place. The header also says that no method calls another, which stops being true, so that sentence has to name the exception.

The new input that needs care is a bound below 1. If randomWithLabel returns a java.util.Random, as the comment supposes, nextInt itself throws IllegalArgumentException for such a bound. By then, though, the date has been formatted and handed to randomWithLabel along with several labels, and that helper probably logs them. I check the bound first, so a bad call fails with the same exception type and leaves no half-finished output behind. Very large bounds are accepted. The arithmetic that follows is on ints, so it can probably wrap for a big draw, and I prefer documenting only the range to inventing an upper limit.

Some values make the difference concrete. Today the only call possible is the one without arguments, and it sets init17 to something from 0 to 78; afterwards that call goes through with bound 79 and draws from the same range. With a bound of 10, init17 lies from 0 to 9. With a bound of 1 it is always 0, so by the documented rule the calculation is 0 whenever computed is nonzero. A zero computed still throws ArithmeticException, as the comment already warns. With a bound of 0 the call throws before the Calendar is even created.

A test should pin down the bound of 1, because it settles the drawn number without seeding anything, although whether computed is nonzero for the argument 118 still has to be checked. It should also confirm that 0 and a negative bound throw IllegalArgumentException with nothing written to System.out, and that the no-argument call still completes. The later list draw is random too, so the test should not compare the whole output.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and returns values put together from short word lists, calendar dates and int
- * arithmetic. The class has no fields, and no method calls another, so every method runs on its
- * own and can be called in any order. One pattern recurs throughout: a Calendar goes through three
+ * arithmetic. The class has no fields, and the only method that calls another is the no-argument
+ * printRandomNextInt, which passes its usual bound to the overload that takes one, so the methods
+ * can be called in any order. One pattern recurs throughout: a Calendar goes through three
  * nested OooO00o_2 calls and is then formatted as yyyy-MM-dd. A second pattern builds an ArrayList
  * of strings, gives it to ListHelper.shuffle, draws one element with a fresh Random and prints it
  * after a fixed prefix. Many methods also read the system clock twice and print one of three fixed
@@ -452,16 +453,30 @@
         System.out.println("tape");
     }
     /**
-     * If randomWithLabel returns a java.util.Random, nextInt(79) gives a value from 0 to 78
-     * inclusive. When that value is 0, the calculation is 0 for any nonzero computed, and a zero
-     * computed throws ArithmeticException.
+     * Runs printRandomNextInt(int) with a bound of 79, so the drawn value lies from 0 to 78
+     * inclusive.
      */
     public void printRandomNextInt() {
+        printRandomNextInt(79);
+    }
+
+    /**
+     * If randomWithLabel returns a java.util.Random, nextInt(bound) gives a value from 0 up to but
+     * not including bound, so a bound of 1 always draws 0. When that value is 0, the calculation
+     * is 0 for any nonzero computed, and a zero computed throws ArithmeticException. A bound below
+     * 1 throws IllegalArgumentException before anything is printed or logged.
+     */
+    public void printRandomNextInt(int bound) {
+        // Checked here and not left to nextInt, which runs only after the date has been formatted
+        // and passed to randomWithLabel.
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be at least 1: " + bound);
+        }
         Calendar calendar14 = Calendar.getInstance();
         String dateStr14 = OooO00o_2.OooOOoo(calendar14, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar14,
                 Calendar.MONTH, OooO00o_2.OooO0O0(14, 1970, calendar14, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar14.getTime());
         int init17 = ListHelper.randomWithLabel("ohm", dateStr14, "underwear", "overwhelming", "inference spectacle viewpoint mountainous incre" +
-                "dible instinctively ballet defensive reliable").nextInt(79);
+                "dible instinctively ballet defensive reliable").nextInt(bound);
 
         int computed = OooO00o_2.OooO00o(118);
         // The long from timeFromValue, not the calculation itself, is what the clock comparison
